The touch handling in the letter index strip has grown into one long method. It recomputes the padded height that onDraw computes separately, mixes the y-to-letter mapping with the out-of-range checks, and holds the choose and clear bookkeeping for the listener and the floating TextView inline. Drawing and touch can now drift apart, and the handler is hard to follow or extend in subclasses' behaviour. I want the geometry defined once and the selection steps clearly separated. Touches must keep mapping to the same letters, report at the same moments and show or hide the TextView exactly as now.

Two methods in SideBar need the height that the letters share. onDraw computes getHeight() - getPaddingTop() - getPaddingBottom() to size its slots, and onTouchEvent computes the same expression again to turn a touch's y into a slot. They have to agree, because a finger over the drawn "F" must report "F". Today that agreement holds only because the expression is written the same way twice. If someone later changes how padding is handled in one place, the strip would draw letters in one set of slots and pick letters from another, with no error at all.

onTouchEvent also does too much in one block. It computes the action, the height and the index, and it calculates the index even for ACTION_UP and ACTION_CANCEL, where the value is thrown away. Then comes the up/cancel branch, which resets mChoose and hides mTextDialog and returns. After that comes a compound condition that checks both "changed" and "in range" at once, followed by the inline steps that report a letter and show it. The range logic is split across two spots. Part of it sits in the ternary (height <= 0 gives -1). The rest sits in the later test, index >= 0 && index < mLetters.length. You have to read both to see which positions count.

I want to pull the padded height into one private method that onDraw and the touch mapping both call. I also want a private method that maps a y coordinate to a slot index and returns -1 whenever the position falls in no slot. The "no slot" case covers a strip with no height, a result below zero and a result past the last letter. Once those three cases collapse into a single sentinel, the handler only has to ask two things: is there a slot, and is it different from mChoose. The two state changes, choosing a letter and clearing the choice, each become a small method. The handler then reads as: on up or cancel, clear; otherwise, if the finger is on a new slot, choose it.

I could also unify the slot arithmetic itself. The touch side could divide by the same singleHeight that onDraw uses instead of computing (y - top) / height * length. I am not doing that. The two float expressions are mathematically equal but can round differently exactly on a slot boundary, so a touch that lands on a boundary might map to the neighbouring letter. The task is to keep the mapping identical, so the mapping method keeps the present formula character for character. Only the height it divides by is now shared.

The truncation behaviour matters most here, because the current comment documents it on purpose. A touch slightly above the top padding gives a value between -1 and 0. The cast truncates that toward zero to 0, so it selects "A". The new mapping casts the same way and then accepts only 0 up to length - 1, so this stays the same. With no padding, height 540 and 27 letters, y = -10 gives -10 / 540 * 27 = -0.5. Under the current lines that casts to 0, passes index >= 0 and reports "A". Under the new lines it also casts to 0, lies within range and is returned as 0, so "A" again. y = -30 gives -1.5, which casts to -1. The current lines skip it through index >= 0, and the new mapping returns -1, which the handler skips. y = 100 gives 5, "F", in both versions. y = 560 gives 28. The current lines reject it with index < mLetters.length, and the new mapping returns -1. A view laid out with height 0 or less gave -1 from the ternary before, and it gets -1 from the early return now.

Because -1 now means "no slot", the handler must test index != -1 before comparing with mChoose. mChoose is -1 when nothing is held, so without that test an out-of-range touch would compare equal to an empty choice and be skipped only by coincidence. Testing the sentinel first makes the intent explicit.

For the action, I switch from getAction() & MotionEvent.ACTION_MASK to getActionMasked(). It returns the same value and drops the manual masking. The up/cancel branch no longer computes an index it never uses. That is unobservable, since the old value was discarded. Every path still returns true, so the strip keeps consuming the whole gesture and the existing comment stays correct.

What a caller sees is unchanged. The listener is still called only when the slot changes, with mLetters[index], before the TextView gets the same text and becomes VISIBLE. Up or cancel still sets mChoose back to -1 and makes the TextView INVISIBLE, and only when one was set through setTextView. The listener call is still unguarded, exactly as before. Both fragments and activities that use the strip register themselves through setOnTouchingLetterChangedListener and pass a prompt TextView, so they keep the same callbacks. MyLetterListView subclasses SideBar through the protected constructor. The new methods are private, so they cannot clash with anything it declares, and the public and protected surface stays as it is.

The comment with the worked example for height 540 moves to the mapping method, since that is where the arithmetic now lives. I extend it to state the -1 cases and keep the existing numbers, which still follow from the formula. It gains "no padding", because the example divides y without subtracting a top padding, and that only matches when the padding is zero. The comment in onDraw about 540 px over 27 letters stays true, because onDraw still divides the same padded height by the letter count.

A test should pin down the boundaries rather than the middle. With zero padding, height 540 and 27 letters, a move at y = -10 should report "A" and y = -30 nothing. y = 539 should report "#". y = 540 should report nothing. A second move inside the same slot should not call the listener again. ACTION_UP should hide a set TextView and reset the choice, so that touching the same letter again reports it once more. A zero-height layout should report nothing for any y.

@@ -56,7 +56,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int height = getLettersHeight();
 		int width = getWidth();
 		// Every letter gets an equal slot, e.g. 540 px over 27 letters gives 20 px each.
 		float singleHeight = height / (float) mLetters.length;
@@ -73,29 +73,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// e.g. height 540, 27 letters, y 100 gives (int) (100 / 540 * 27) = 5, i.e. "F"; a touch
-		// just above the top truncates toward zero to 0, and larger out-of-range values are
-		// skipped below.
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
+		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-			return true;
-		}
-		// Reports only when the slot changes, so a finger resting on one letter reports it once.
-		if (index != mChoose && index >= 0 && index < mLetters.length) {
-			mChoose = index;
-			mListener.onTouchingLetterChanged(mLetters[index]);
-			if (mTextDialog != null) {
-				mTextDialog.setText(mLetters[index]);
-				mTextDialog.setVisibility(View.VISIBLE);
+			clearChoice();
+		} else {
+			int index = letterIndexAt(event.getY());
+			// Reports only when the slot changes, so a finger resting on one letter reports it once.
+			if (index != -1 && index != mChoose) {
+				chooseLetter(index);
 			}
 		}
 		// Consumes every event so the strip keeps receiving the whole gesture.
 		return true;
 	}
+
+	/** Height shared by the letter slots, between the top and bottom padding. */
+	private int getLettersHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Maps a y position to a letter slot, or -1 when it lies in none. e.g. no padding, height 540,
+	 * 27 letters, y 100 gives (int) (100 / 540 * 27) = 5, i.e. "F"; a touch just above the top
+	 * truncates toward zero to 0, while positions further outside the slots, or a strip without
+	 * height, give -1.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getLettersHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / height * mLetters.length);
+		return index >= 0 && index < mLetters.length ? index : -1;
+	}
+
+	/** Makes the letter at index the current choice, reports it and shows it on the TextView. */
+	private void chooseLetter(int index) {
+		mChoose = index;
+		mListener.onTouchingLetterChanged(mLetters[index]);
+		if (mTextDialog != null) {
+			mTextDialog.setText(mLetters[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Drops the current choice and hides the TextView. */
+	private void clearChoice() {
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
 }
